The live basketball player list gives no clue when it shows the wrong rows. A refresh that receives null is dropped silently, a null list at construction goes unnoticed until the view queries the adapter, and rows with an empty player field simply appear blank. Make these situations traceable in the Android log, with enough detail to tell one adapter instance from another and to see how many rows a list carries and how many lack a name. Normal use should stay quiet, player names should not be logged, and what the list displays or throws must not change.

The adapter has three points where bad input turns into a confusing screen, and none of them leaves a trace. The constructor stores whatever list it is given, and the comment there admits that null only surfaces later, when getCount throws. refresh skips a null argument without a word. getView turns an empty player field into an empty string, so the row is there but says nothing. Seen from the screen, stale rows, blank rows and a feed that never arrived are hard to tell apart.

The null refresh is the case that most needs a message. Suppose the adapter holds 5 rows and refresh(null) arrives. At present the condition is false, nothing happens, and the old 5 rows remain as if they were current. With the new lines the outcome on screen is the same, but a warning says that refresh ignored a null player list and is keeping 5 rows. If the adapter was itself built with null, the message says it is keeping no list, so I have to check the held field before asking for its size; otherwise the diagnostic would throw where today's code returns quietly.

The constructor gets a warning of the same weight. I do not want to replace null with an empty list there, because that changes what callers get, and this work is about seeing the problem rather than hiding it. The comment saying the list is not checked has to be reworded, since the null is now noticed and logged, though it still leads to the same exception in getCount.

For a list that does arrive, I want one summary line: total rows, how many have an empty player field, and how many entries are null. Take three players, one with an empty field. Today refresh swaps the reference, notifies, and the blank row appears unexplained. Afterwards the debug line reads "refreshed with a new list, 3 rows, 1 without a name, 0 null". The count uses the same StringUtil.isEmpty test that getView applies, so the number matches the rows that will be drawn blank, provided the list is not altered in between.

That proviso matters because the adapter keeps the caller's reference instead of a copy. A caller may well alter its list and pass the same object again, which is legitimate but looks different from a swap when tracing stale data. So refresh compares the references before assigning and the message says whether the list is the same or new. Logging after the assignment would make that comparison always true, so the order is deliberate.

The obvious alternative is to log blank names in getView itself. I decide against it: getView runs on every bind, including recycled rows during scrolling, so a single blank player would produce the same message again and again. Counting once when the list is handed over gives the same information in one line. The only thing I log during binding is a null entry, because bean.getQy() is about to throw on it and the position and list size are exactly what the stack trace lacks. The exception itself still happens as it does now.

Cost and noise decide the levels. The summary walks the whole list, so it sits behind Log.isLoggable at debug level, which is off by default; a normal refresh pays for that check, a reference comparison and a method call. The null cases are warnings without a guard, since each is one line for one abnormal call. The guard brings a trap: on older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 27. I therefore use the shorter BBLivePlayerAdapter, at 19 characters, with a comment so nobody lengthens it later.

BasketBallLiveFragment creates one adapter for the visiting team and one for the home team, so a tag alone would leave the messages ambiguous. Each message starts with the adapter's identity hash in hex. It does not say which team it is, but it lets the messages of one instance be followed from creation through its refreshes without altering the constructor signature. The messages carry counts and positions only, never the player names.

A test should pin down that refresh(null) keeps the held list and does not throw, including when the adapter was constructed with null, and that a valid refresh still notifies observers with debug logging on and off. A list with one null entry and one empty field is worth including with debug enabled, since the summary must count both rather than fail on the null. Binding that null entry should still end in the NullPointerException it gives today, now preceded by an error naming the position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,37 @@
 
 public class BasketBallLivePlayerAdapter extends BaseAdapter {
 
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "BBLivePlayerAdapter";
+
     private Context context;
     private List<LqbfPlayerBean> playerBeanList;
 
     public BasketBallLivePlayerAdapter(Context context, List<LqbfPlayerBean> playerBeanList) {
         this.context = context;
-        // The list is not checked here. A null list makes getCount throw once the view queries the
+        // A null list is only logged here. It still makes getCount throw once the view queries the
         // adapter.
         this.playerBeanList = playerBeanList;
+        if (playerBeanList == null) {
+            Log.w(TAG, logPrefix() + "created with a null player list");
+        } else {
+            logPlayerList("created", playerBeanList);
+        }
     }
 
     public void refresh(List<LqbfPlayerBean> playerBeanList) {
         // A null argument is ignored, so the previous list and rows stay as they were.
         if (playerBeanList != null) {
+            // Compared before the assignment, because callers may pass the list already held here.
+            boolean sameList = playerBeanList == this.playerBeanList;
+            logPlayerList(sameList ? "refreshed with the same list" : "refreshed with a new list",
+                    playerBeanList);
             this.playerBeanList = playerBeanList;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, logPrefix() + "refresh ignored a null player list, keeping "
+                    + (this.playerBeanList == null ? "no list" : this.playerBeanList.size() + " rows"));
         }
     }
 
@@ -68,6 +85,11 @@
         }
         LqbfPlayerBean bean = playerBeanList.get(position);
         String qiuYuan;
+        if (bean == null) {
+            // The call below throws on a null entry, so record which row caused it first.
+            Log.e(TAG, logPrefix() + "null player at position " + position + " of "
+                    + playerBeanList.size());
+        }
         // When StringUtil.isEmpty reports the player field empty, an empty string is shown instead
         // of the raw value.
         if (StringUtil.isEmpty(bean.getQy())) {
@@ -82,4 +104,28 @@
                 : R.color.tv_deep_grey));
         return convertView;
     }
+
+    // Logs the row count and how many rows have no name, never the names themselves. The list is
+    // only scanned when debug logging is enabled for TAG.
+    private void logPlayerList(String event, List<LqbfPlayerBean> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int unnamed = 0;
+        int missing = 0;
+        for (LqbfPlayerBean bean : list) {
+            if (bean == null) {
+                missing++;
+            } else if (StringUtil.isEmpty(bean.getQy())) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, logPrefix() + event + ", " + list.size() + " rows, " + unnamed
+                + " without a name, " + missing + " null");
+    }
+
+    // Tells apart the messages of several adapters that are alive at the same time.
+    private String logPrefix() {
+        return "adapter " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
